In the smile rating picker, a user who taps a smile by mistake cannot go back to having no answer, because tapping the same smile again just sets the same rating. Screens with optional questions should be able to let a second tap withdraw the rating. Pickers that do not ask for this must behave as they do today.

Each child's click listener assigns index + 1 to rating whenever the view is enabled. The smallest value a tap can produce is therefore 1, for the child at index 0. Once somebody has touched the row, they can move to another smile but never return to the unanswered state. Only code can do that, by assigning rating itself. For an optional survey question, a stray tap becomes an answer the user cannot take back.

The natural gesture is a second tap on the smile that is already chosen, so I compare the tapped value with currentRating inside the listener and assign NO_RATING when they match. I keep this out of the rating setter: callers assign rating too, SmilesSurveyView among them, and setting the same value twice from code should not wipe it. Going through rating, rather than resetting currentRating directly, should keep the tints and the onRatingChange callback in step, since that is the path every tap already takes.

The behaviour has to be opt-in. A listener written for the present picker may well assume that a tap never reports 0, so clearOnReselect is a public property that defaults to false. An XML attribute would be handy as well, but it needs a styleable declared in the resources, so a property set from code is enough for now. The flag is read at tap time, which means it can be switched after the view is built. The enabled check still comes first, so a disabled row cannot be cleared by tapping.

Take a rating of 3 and a tap on the child at index 2. At present rating is assigned 3 again. With the option on it is assigned 0, and one more tap gives 3. A tap on index 4 gives 5 either way. With the option off, the first case still assigns 3. A test should pin down those cases, plus a tap while disabled leaving 3 in place. The opening comment describes what a tap does, so it has to mention the clearing case too.

@@ -1,6 +1,7 @@
 /*
  * A row of tappable children, inflated from a layout, that works as a rating picker. Tapping the
- * child at index i sets the rating to i + 1. The matching child is marked selected and its tint is
+ * child at index i sets the rating to i + 1, or clears the rating when clearOnReselect is on and
+ * it already equals i + 1. The matching child is marked selected and its tint is
  * cleared, while every other child gets the unselected color filter. Setup reads optional XML
  * attributes for spacing, enabled state and starting rating, then applies the rating and wires the
  * click listeners. Every rating assignment, including the first one, invokes onRatingChange.
@@ -37,6 +38,13 @@
     private var isEnabled = true
 
     var onRatingChange: (Int) -> Unit = {}
+
+    /**
+     * When true, tapping the child that matches the current rating clears the rating, and
+     * onRatingChange receives 0. When false, such a tap assigns the same rating again. Assigning
+     * rating in code is not affected.
+     */
+    var clearOnReselect = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -92,9 +100,11 @@
             val child = getChildAt(index)
             child.setOnClickListener {
                 if (isEnabled) {
-                    // For example, tapping the third child (index 2) gives rating 3. Taps are
-                    // ignored while disabled, but assigning rating in code still works.
-                    rating = index + 1
+                    // For example, tapping the third child (index 2) gives rating 3, or no rating
+                    // if it is already 3 and clearOnReselect is on. Taps are ignored while
+                    // disabled, but assigning rating in code still works.
+                    val tapped = index + 1
+                    rating = if (clearOnReselect && tapped == currentRating) NO_RATING else tapped
                 }
             }
         }
